When the ad source throws instead of returning a failure, the listener is told the load finished with no error and no ads, and the exception escapes from the load. One such failure also leaves that loader unable to run any later load. A cancelled load still goes through the same reporting step, so a listener set after cancelling can receive an empty outcome that is not its own. Thrown exceptions should reach the listener as the same errors that returned failures give, cancelled loads should report nothing, and a loader should stay usable after a failed load. Fatal JVM errors should still propagate.

requestAds has two ways of learning that a load failed, and it handles only one of them. If loader.adSource returns a result that carries an exception, the when expression turns it into a NetworkError, ResponseError, InternalError or UnknownError. If loadAds throws, none of that code runs. Control goes straight to the finally block, which calls AdsLoadedNotifier with whatever the local variables hold at that moment: a null error and an empty list.

That pair is the worst thing to hand over, because the normal path never produces it. An empty result without an exception is deliberately turned into NoAds. The notifier probably takes a null error to mean success, so a listener would be told that ads have loaded and then find none. Take a source that throws an IOException. Today the notifier gets a null error and an empty list, and the exception then carries on out of requestAds. If the source returned the very same IOException inside its result, the listener would get NetworkError with the text "Network is unavailable".

The escaping exception does a second kind of damage. The scope is built as CoroutineScope(Dispatchers.IO), and that factory adds a plain Job when the context has none. A child that fails with an ordinary exception cancels that Job, and from then on every coroutine launched in the scope is cancelled from birth. The loader would accept further loads and silently do nothing. In an app with the default uncaught exception handling the process probably dies first, but where a handler is installed the loader simply stays dead.

The third problem is cancellation. The finally block runs under NonCancellable, so a cancelled load still reports. The only protection is that cancelLoading clears the listener. But listener is a var, and the banner view reuses an existing loader when it has one, so a new listener may well be in place by the time the old job unwinds. That listener would then receive the null error and the empty list of a load it never asked for.

I want one path for all outcomes. The try block only collects ads and a failure, and a catch stores a thrown exception in the same variable that a returned one goes into. After that a single private function decides which AdError applies, if any. With the IOException from before, both routes now give NetworkError with the same text. A source that throws IllegalStateException("bad body") gives UnknownError("bad body"), where today it gives a null error and an escaping exception. Returned failures keep their mapping and their order, and an empty success or a missing source still ends as NoAds.

Catching everything brings a risk with coroutines, since cancellation is itself an exception. I could rethrow every CancellationException, but that would be too broad: a withTimeout inside the source throws a subclass of it while our own job is still perfectly alive. Rethrowing that would leave the listener waiting forever. So I ask the job instead of looking at the exception type. ensureActive after the try block ends the function if the job was cancelled, whether the source threw, returned a failure or even returned ads. If the job is still active, a timeout in the source is reported as UnknownError with its own message.

With that check in place, NonCancellable has no reason to stay, and keeping it would reopen a gap. The job can be cancelled after the check but before the main thread picks up the notification. A plain withContext(Dispatchers.Main) is cancellable while it waits to be dispatched, so in that case the block never starts. A cancel from another thread while the notifier is already running can still overlap with the callback. That is true today as well, and I leave it alone.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error thrown by the source should keep travelling up as it does now, and the only difference is that it no longer triggers the misleading empty callback on its way. For the scope I add a SupervisorJob, so that a failure which does escape, for example from a listener callback, ends only its own load. The catch alone would not be enough for that, because requestAds is only part of the work that the job does. Exceptions from the steps before requestAds are still not turned into errors here, and how those are handled has to be checked separately.

For callers the signatures stay as they are. The app open, interstitial, instream and native loaders cancel with DESTROY, and the instream timeout task cancels with TIMEOUT. Their listener is cleared at that point already, so they lose no callback they get today. What should be checked is whether AdsLoadedNotifier does anything besides calling the listener, since it is now skipped for cancelled loads. I expect it does not.

Tests should use a fake source and a test main dispatcher. One case throws an IOException and expects exactly one NetworkError, and a second load on the same loader must then deliver its ads. Another lets withTimeout expire inside the source and expects an UnknownError. The most important one cancels a suspended load, sets a fresh listener and checks that it hears nothing from the old job. A returned failure, an empty list and a null source should be pinned to the errors they give now.

@@ -2,19 +2,22 @@
  * Loads native ads on the IO dispatcher and delivers either the ads or an error to a listener on
  * the main thread. loadAds creates a lazily started job that obtains a request provider and runs
  * requestAds. The job starts at once if the SDK is initialized; otherwise it starts after
- * initialization completes. cancelLoading clears the listener and cancels the job, so a result
- * arriving later is not delivered.
+ * initialization completes. An exception thrown by the provider is delivered as an error, just
+ * like one it returns. cancelLoading clears the listener and cancels the job, and a cancelled job
+ * delivers nothing, so a listener set afterwards only hears about later loads.
  */
 package ru.elsator
 
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.elsator.ads.common.BaseAd
@@ -23,7 +26,8 @@
 internal class BaseAdsLoader(var listener: AdsLoadListener?) {
 
     var adSource: AdRequestProvider? = null
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // The supervisor keeps one failed load from cancelling the scope and every load after it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var loadJob: Job? = null
 
     fun loadAds(
@@ -52,7 +56,8 @@
         loadJob?.cancel(
             cause = CancellationException("Cancellation: ${reason.name.lowercase()}")
         )
-        // Clearing the job lets the next loadAds call create a new one.
+        // Clearing the job lets the next loadAds call create a new one. The cancelled job may still
+        // be unwinding then, but it no longer reports to any listener.
         loadJob = null
     }
 
@@ -63,34 +68,44 @@
             request: AdPlacement
         ) {
             var ads: List<BaseAd> = emptyList()
-            var error: AdError? = null
+            var failure: Throwable? = null
             try {
                 // A null source yields no result, which ends as a NoAds error.
                 val result = loader.adSource?.loadAds(request)
                 if (result != null) {
                     ads = result.getOrNull() ?: emptyList()
-                    val exception: Throwable? = result.exceptionOrNull()
-                    if (exception != null) {
-                        // IOException becomes a network error, ResponseException a response error,
-                        // AdLoadException an internal error, and anything else an unknown error.
-                        error = when (exception) {
-                            is IOException -> AdError.NetworkError("Network is unavailable")
-                            is ResponseException -> AdError.ResponseError(exception.message)
-                            is AdLoadException -> AdError.InternalError(exception.message)
-                            else -> AdError.UnknownError(exception.message)
-                        }
-                    }
+                    failure = result.exceptionOrNull()
                 }
+            } catch (e: Exception) {
+                // A source that throws is treated like one that returns the same failure.
+                failure = e
+            }
+            // A cancelled load ends here without a callback. The job is asked rather than the
+            // exception type, because a timeout inside the source is also a CancellationException
+            // but leaves this job active and has to be reported.
+            coroutineContext.ensureActive()
+
+            val error = toAdError(failure, ads)
+            // Cancellable until the block starts on Main, so a load cancelled while the
+            // notification is queued stays silent too.
+            withContext(Dispatchers.Main) {
+                AdsLoadedNotifier(loader, error, ads).notifyListener()
+            }
+        }
+
+        // Returns null only for a load that succeeded with at least one ad.
+        private fun toAdError(failure: Throwable?, ads: List<BaseAd>): AdError? {
+            if (failure == null) {
                 // A successful but empty result is also reported as a failure.
-                if (error == null && ads.isEmpty()) {
-                    error = AdError.NoAds("There are no ads")
-                }
-            } finally {
-                // Runs on Main even if loading throws or is cancelled; the listener is read here,
-                // so one cleared by cancelLoading gets no callback.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    AdsLoadedNotifier(loader, error, ads).notifyListener()
-                }
+                return if (ads.isEmpty()) AdError.NoAds("There are no ads") else null
+            }
+            // IOException becomes a network error, ResponseException a response error,
+            // AdLoadException an internal error, and anything else an unknown error.
+            return when (failure) {
+                is IOException -> AdError.NetworkError("Network is unavailable")
+                is ResponseException -> AdError.ResponseError(failure.message)
+                is AdLoadException -> AdError.InternalError(failure.message)
+                else -> AdError.UnknownError(failure.message)
             }
         }
     }
